The like counter under each member entry prints the raw number, so a popular item shows something like 1234567 in a tiny 10-sp label. Large counts should read in a short form such as 1.2k or 2.5M. Small counts should look exactly as they do now.

Today the like group adds `liked` to `item.likes` and, when the sum is above 0, hands `String.valueOf(likeCount)` straight to `r0.c3.b` at size `je.a.N(14)`'s smaller sibling `je.a.N(10)`. Nothing limits the length of that text. A count in the thousands or millions becomes a long run of digits. It sits next to a 16-wide icon inside a row that also holds the avatar and the text column, so it crowds the row.

I want a private static helper that turns the count into a compact label, called only at that one spot. Counts below 1000 keep `String.valueOf`, so they render as before. Larger counts are rounded to one decimal with a "k" or "M" suffix, and a ".0" is dropped. I use long integer arithmetic rather than `String.format` with `%.1f`. The formatted-double route rounds 999950 up to "1000.0k", which would need a separate threshold fix. With integers, I compute `tenths = (count + 50) / 100`. When that reaches 10000, I switch to the million scale with `(count + 50000) / 100000`. That way the boundary case lands cleanly on "1M". No locale is involved, because only digits, a dot and a fixed suffix are produced.

Some worked values for the new code: 4 likes plus liked gives 5 and still shows "5". 999 shows "999". 1000 gives 10 tenths and shows "1k". 1250 gives 13 tenths and shows "1.3k". 999950 gives 10000 tenths, switches scale, and shows "1M". 2500000 shows "2.5M". Under the present code, those last three would show "1250", "999950" and "2500000". Counts of a billion or more stay on the million scale, so 2500000000 gives "2500M". That is acceptable for now. The `likeCount > 0L` check stays, so a zero count is still hidden.

A test should pin the boundaries: 999, 1000, 1050 ("1.1k"), 999949 ("999.9k"), 999950 ("1M"), and one value with a non-zero fraction in millions. The accessibility description "Like" on the icon and the other call arguments stay as they are.

@@ -233,7 +233,7 @@
             long likeCount = item.likes + liked;
             composer.V(-1177649675);
             if (likeCount > 0L) {
-                r0.c3.b(String.valueOf(likeCount), null, com.google.crypto.tink.shaded.protobuf.s1_2.c0().l, je.a.N(10), null,
+                r0.c3.b(formatLikeCount(likeCount), null, com.google.crypto.tink.shaded.protobuf.s1_2.c0().l, je.a.N(10), null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             // Closes, in order, the count group, the like node, the row node, and then the group
@@ -245,4 +245,21 @@
         }
         return sd.y_2.a;
     }
+
+    // Shortens large like counts so they fit beside the icon: 999 stays "999", 1000 gives "1k",
+    // 1250 gives "1.3k", 999950 gives "1M" and 2500000 gives "2.5M".
+    private static String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String suffix = "k";
+        long tenths = (count + 50L) / 100L;
+        if (tenths >= 10000L) {
+            suffix = "M";
+            tenths = (count + 50000L) / 100000L;
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
